The interstitial adapter repeats its "has this ever been set up?" logic in several places. Readiness checks, showing and loading each inspect the shared ad handle directly. The two readiness methods are near copies whose only difference is the page they pass along. That makes it easy for one path to drift from the others, for example if the first-load rule changes. I want the set-up, first-load and readiness rules each stated once. Behaviour must stay exactly as it is: same callbacks, same order, same results for every call the example and tests make today.

Today the class uses `interstitialAd` being null to mean "never set up". That question is asked directly in four methods. `loadAd` checks it to decide whether to report `onLoadStart`, fetch the `InterstitialAd` singleton and attach the listener. `showAd` checks it to decide whether to do anything at all. `isReady` and `isReadyForPage` both check it and call `loadAd` when it is null. The two readiness methods are then identical except for what they hand to `InterstitialAd.hasInterstitial`: `null` in one, `page` in the other. The class header says as much, and a comment in `isReady` points out the difference.

The duplication is not a bug yet, but it invites one. If the first-load rule ever changes in `isReadyForPage`, for instance to skip the implicit load, `isReady` would silently keep the old behaviour. The one-time attachment also sits inline in `loadAd`, mixed in with the per-call work of reporting `onLoadEnd` and requesting a load. That makes it harder to see which part happens once and which happens on every call.

My plan is to give each rule a single home. A private `isAttached` answers the null question. A private `attachOnce` holds the one-time set-up: `onLoadStart`, fetching the singleton, attaching the listener from `createListener`. It keeps the existing comment that this is the only call that reports `onLoadStart`. A private `loadIfNeverLoaded` holds the "run loadAd if it never ran" rule the readiness checks share. `isReady` then becomes a plain delegation to `isReadyForPage(null)`. `showAd` asks `isAttached()` instead of testing the field itself.

I considered moving the implicit load into `showAd` as well, so all public methods behave alike. I rejected it because it would change behaviour: `showAd` deliberately does nothing when `loadAd` has never run, and its comment says so. I also considered folding the listener creation into `attachOnce` and dropping `createListener`. Keeping `createListener` costs nothing and leaves the listener construction in the one place it already is.

Ordering has to be preserved exactly. In `loadAd`, `attachOnce` runs first, then the debug log, then `onLoadEnd`, then `interstitialAd.loadAd()`. That matches the present sequence, since the inline block also came first. `loadIfNeverLoaded` calls the public `loadAd`, which calls `attachOnce`. Neither calls back into `loadIfNeverLoaded`, so there is no recursion. `attachOnce` returns early when already attached, which is the same as the inline `if` body being skipped.

Take a fresh instance and call `isReady()`. Today the null check fires, `loadAd` reports `onLoadStart`, attaches the listener, reports `onLoadEnd` and requests a load, and the method returns `InterstitialAd.hasInterstitial(null)`. Afterwards `isReady` forwards `null` to `isReadyForPage`. That calls `loadIfNeverLoaded`, which sees `isAttached()` false and runs the same `loadAd`, and then returns `hasInterstitial(null)`. The callbacks and result are the same. Now take an instance where `loadAd()` has already run, then `isReadyForPage("main")`. Both before and after, no load is triggered and the answer is `hasInterstitial("main")`.

The edge cases all stay as they are. `showAd` on a never-loaded instance still does nothing, and it still catches and logs any exception. A second `loadAd` still skips `onLoadStart` but reports `onLoadEnd` and requests another load. Passing `null` as a page to `isReadyForPage` was always legal and is now simply what `isReady` does. The class header comment remains accurate, because both readiness methods still run `loadAd` when it never happened. The public surface is unchanged: same method names, signatures and return values. Only private helpers are new.

The existing test already covers the main sequence: `loadAd`, both readiness checks true, `showAd("main")`, then `isReadyForPage("main")` false. It should keep passing untouched. A useful extra test would call `isReady()` on a never-loaded instance and check that `onLoadStart` and `onLoadEnd` are each reported once. A second case would check that `showAd` before any load makes no library calls. The singleton makes that awkward, so the test probably needs to run in a fresh process or reset state some other way.

@@ -32,13 +32,7 @@
 
     @Override
     public void loadAd() {
-        // The listener is attached only on the first call, which is also the only call that
-        // reports onLoadStart.
-        if (this.interstitialAd == null) {
-            this.callback.onLoadStart(this.ad);
-            this.interstitialAd = InterstitialAd.getInstance();
-            this.interstitialAd.setAdListener(this.createListener());
-        }
+        this.attachOnce();
 
         if (Logger.isDebug()) {
             Logger.debug("SelfInterstitial - loadAd()");
@@ -53,12 +47,36 @@
         return new FineAdBoostInterstitialListener(this);
     }
 
+    // The listener is attached only on the first call, which is also the only call that
+    // reports onLoadStart.
+    private void attachOnce() {
+        if (this.isAttached()) {
+            return;
+        }
+
+        this.callback.onLoadStart(this.ad);
+        this.interstitialAd = InterstitialAd.getInstance();
+        this.interstitialAd.setAdListener(this.createListener());
+    }
+
+    private boolean isAttached() {
+        return this.interstitialAd != null;
+    }
+
+    // Runs loadAd if it has never run, so readiness checks always have a listener and a load
+    // request behind them.
+    private void loadIfNeverLoaded() {
+        if (!this.isAttached()) {
+            this.loadAd();
+        }
+    }
+
     @Override
     public void showAd(String page) {
         // Any exception from loading or showing is logged and not rethrown; if loadAd has never
         // run, nothing happens.
         try {
-            if (this.interstitialAd != null) {
+            if (this.isAttached()) {
                 this.ad.page = page;
                 this.interstitialAd.loadAd();
                 this.interstitialAd.show(page);
@@ -71,20 +89,13 @@
 
     @Override
     public boolean isReady() {
-        if (this.interstitialAd == null) {
-            this.loadAd();
-        }
-
-        // Passes null where isReadyForPage passes the page name.
-        return InterstitialAd.hasInterstitial(null);
+        // Same check as isReadyForPage, asking for no particular page.
+        return this.isReadyForPage(null);
     }
 
     @Override
     public boolean isReadyForPage(String page) {
-        if (this.interstitialAd == null) {
-            this.loadAd();
-        }
-
+        this.loadIfNeverLoaded();
         return InterstitialAd.hasInterstitial(page);
     }
 
